When a native ad is ready, AdVisibilityObserver replaces the placeholder with it in a single frame, which looks like a flicker to the user. Let whoever creates the observer ask for the ad to fade in over a chosen time. Existing callers must keep the instant swap.

When the flag is true and no listener is pending, onChanged sets the placeholder to View.GONE, makes frameLayout visible, clears it and adds adView. All of this happens in one pass on the main thread, so the user sees the placeholder in one frame and a fully opaque ad in the next. The constructor takes only the binding and the activity, so a caller has no way to soften that change.

I want a third constructor parameter, fadeInMillis, with a default of 0L. NativeAds builds the observer with two positional arguments, and a trailing parameter with a default keeps that call compiling and keeps its result. The duration belongs to the observer rather than to a shared helper, because two screens may reasonably want different values. I also considered a real cross-fade, but the placeholder would then have to stay visible while the ad appears, and its removal would move into an animation callback. Fading only the ad leaves the order of the swap as it is.

The fade starts right after addView: alpha goes to 0f and adView.animate() brings it back to 1f. Nothing is drawn until onChanged returns, so the ad does not flash opaque first. The animation targets adView and not frameLayout, so the container never stays transparent if its content is replaced during a fade. With the default 0L, the new branch is skipped and the ad is opaque at once, as today. With 300L, the ad starts at alpha 0f and reaches 1f after 300 milliseconds at the normal system animation speed.

A negative value needs care, because setDuration throws for it, and by then the ad would already be attached and transparent. The check is therefore fadeInMillis > 0L, so -1L behaves like 0L. A test should pin down that the default leaves adView.alpha at 1f right after onChanged, that a positive duration gives 0f at that moment and 1f once the animation ends, and that the placeholder is gone in both cases.

@@ -21,9 +21,13 @@
 import com.fm.hd.videodownloader.R
 import com.google.android.gms.ads.nativead.NativeAdView
 
+// Swaps the placeholder for the shared native ad once the observed flag turns true.
+// fadeInMillis is how long the ad takes to fade in after the swap. With zero, the default, or a
+// negative value the ad is fully opaque at once.
 class AdVisibilityObserver(
     private val layoutBinding: LayoutNativeAdBinding,
-    private val activity: Activity
+    private val activity: Activity,
+    private val fadeInMillis: Long = 0L
 ) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         if (value && !NativeAdHelper.listenerPending) {
@@ -45,6 +49,15 @@
                     frameLayout.visibility = View.VISIBLE
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
+                    if (fadeInMillis > 0L) {
+                        // Nothing is drawn until onChanged returns, so the ad is not seen opaque
+                        // before the fade. Only adView is animated, which leaves the container's
+                        // own alpha alone.
+                        adView.alpha = 0f
+                        adView.animate()
+                            .alpha(1f)
+                            .setDuration(fadeInMillis)
+                    }
                     Log.d("native_tag", "Ad displayed successfully")
                     // Clearing adRequestBlocked means NativeAds.requestNativeAd is no longer
                     // stopped by that flag.
